Color strings whose numbers fall outside the valid range produce unrelated colors. In both the "rgb(...)" and "rgba(...)" forms, a channel above 255 or below 0 changes the other channels. An alpha above 1 or below 0 gives an arbitrary transparency, so an alpha of 255 comes out almost invisible. Each out-of-range channel or alpha should count as the nearest valid value and leave the other components alone. Strings with in-range values must give exactly the colors they give today, and a wrong number of components must still give the default color. This matters because backgrounds and button text are drawn with these colors.

Both parsers build the color the same way. They shift red by 16 bits and green by 8, leave blue where it is, and combine the results with `or`. That is only correct if every value fits in eight bits, and nothing between the size check and the shifts ensures it. A channel that needs a ninth bit, or a negative one, therefore writes into bits that belong to its neighbours. The result is still a valid color int, so nothing signals that the input was bad.

Take "rgb(0, 256, 0)". Today 256 shifted left by 8 is 0x10000, which is the lowest bit of red, so the result is 0xFF010000: practically black, with no green at all. With the channel limited to 255 first, it becomes 0xFF00FF00, full green. Negative values are worse, because the sign bits fill everything above them. "rgb(0, 0, -1)" has a blue of 0xFFFFFFFF, so the whole color is opaque white today, while limiting blue to 0 gives 0xFF000000, which is black.

The alpha of the rgba form has its own variant of the problem. It is a fraction scaled by 255, rounded and shifted by 24, so excess high bits drop off the top of the int. The likely mistake is writing alpha on the 0–255 scale. For "rgba(0, 0, 0, 255)" the scaled value is 65025, or 0xFE01, of which only 0x01 survives the shift. The color comes out as 0x01000000, almost fully transparent, when the author clearly wanted opaque. After limiting, alpha is 255 and the result is 0xFF000000. The callers use these values for dialog backgrounds and for the text color of the receive and refuse buttons, so such a string can make a label effectively disappear.

I considered returning the default color for any out-of-range component, as the code already does when the component count is wrong. A wrong count leaves no way to tell what was meant, however, whereas 300 for red clearly means as much red as possible. Limiting to the nearest bound keeps the author's intent, and it is also how CSS treats the same notation. Masking each channel with 0xFF would stop the spill into neighbours, but it would turn 300 into 44 and leave the alpha of 255 at 1, so it only hides half of the fault.

Since both branches need the same guarantee, I want the limiting and the shifting in one private function that takes alpha, red, green and blue as plain ints. The parsers then only decide what each component means, and neither can shift a value that has not been limited. The rgb branch passes a constant opaque alpha, and the rgba branch passes its scaled one. `Color.argb` from the platform would not replace this, because its int version shifts and combines without checking the range either.

In the rgba branch the order of conversion matters for existing results. I keep the scaling, the added 0.5 and the truncation of the color channels as they are, and apply the limit to the resulting ints. An alpha of 0.5 therefore still gives 128, and a channel of 12.7 still becomes 12. Converting a float to an int in Kotlin saturates at the int bounds, so even a huge alpha arrives as a large positive number and ends up at 255. For ints already between 0 and 255 the limit does nothing, so valid strings keep their exact colors.

The comments need to follow. The example in the rgb branch describes the separately shifted values, which will no longer exist there, so I will rewrite it around the final color and add an out-of-range case. The summary of how the parsers work should also mention the limiting.

A test should pin down 0xFFFF8000 for "rgb(255, 128, 0)" and an alpha of 0x80 for 0.5, so that valid input is protected. It should then check a channel above 255 and one below 0 in both forms, each time with the other channels set to distinct values so that a spill would show. Alphas of 255 and -1 should give 0xFF and 0x00. A string with the wrong number of components should still give the default color.

@@ -2,7 +2,7 @@
  * Converts "rgb(r, g, b)" and "rgba(r, g, b, a)" strings into packed ARGB color ints, falling back
  * to a color resource. getColorValue is the only public entry and picks a parser by a
  * case-insensitive prefix check. Each parser cuts off the prefix and the final character, splits
- * the rest on commas and packs the channels with bit shifts.
+ * the rest on commas, limits the channels to 0–255 and packs them with bit shifts.
  */
 package com.cytavel.advertbundle.operationdialog.dialogfactory.fallredpacket.view.adapter
 
@@ -11,6 +11,21 @@
 import com.cytavel.android.component.logger.core.ErrorLogger
 
 object ColorUtils {
+
+    private const val CHANNEL_MAX = 255
+
+    // Packs the channels as 0xAARRGGBB. Each one is limited to 0–255 before it is shifted, because
+    // a larger or negative value would set bits that belong to the other channels.
+    private fun packColor(alpha: Int, red: Int, green: Int, blue: Int): Int {
+        return (limitChannel(alpha) shl 24) or
+                (limitChannel(red) shl 16) or
+                (limitChannel(green) shl 8) or
+                limitChannel(blue)
+    }
+
+    private fun limitChannel(value: Int): Int {
+        return value.coerceIn(0, CHANNEL_MAX)
+    }
 
     private fun getColorFromRGB(context: Context, rgb: String?, defaultColor: Int): Int {
         val defalutColor = ContextCompat.getColor(context, defaultColor)
@@ -29,12 +44,12 @@
                 }
 
             return if (rgbList.size == 3) {
-                // For example, "rgb(255, 128, 0)" packs 0xFF0000, 0x8000 and 0x00 under the opaque
-                // alpha 0xFF000000, giving 0xFFFF8000.
-                val red = rgbList[0] shl 16
-                val green = rgbList[1] shl 8
+                // For example, "rgb(255, 128, 0)" is packed under an opaque alpha, giving
+                // 0xFFFF8000. In "rgb(300, 128, 0)" red counts as 255, so the color is the same.
+                val red = rgbList[0]
+                val green = rgbList[1]
                 val blue = rgbList[2]
-                (0xFF shl 24) or red or green or blue
+                packColor(CHANNEL_MAX, red, green, blue)
             } else {
                 defalutColor
             }
@@ -60,11 +75,12 @@
             return if (rgbList.size == 4) {
                 // Alpha is a 0–1 fraction scaled to 0–255 with rounding, so 0.5 gives 128 (0x80).
                 // The color channels are truncated instead, so 12.7 becomes 12.
-                val alpha = (255 * rgbList[3] + 0.5f).toInt() shl 24
-                val red = rgbList[0].toInt() shl 16
-                val green = rgbList[1].toInt() shl 8
+                // An alpha above 1 counts as opaque and a negative one as fully transparent.
+                val alpha = (CHANNEL_MAX * rgbList[3] + 0.5f).toInt()
+                val red = rgbList[0].toInt()
+                val green = rgbList[1].toInt()
                 val blue = rgbList[2].toInt()
-                alpha or red or green or blue
+                packColor(alpha, red, green, blue)
             } else {
                 defaultDefalutColor
             }
